A draft stores subtotal, vatAmount and totalWithVat exactly as given, and nothing on the draft says whether the total actually equals the subtotal plus VAT. A draft whose total has drifted can go through sync and document generation unnoticed. Each caller that cares has to repeat the arithmetic itself and choose its own rounding allowance. The draft should be able to report whether its three amounts agree, allowing for rounding of each amount to hundredths. It should also expose how far the total is off, so the mismatch can be shown or logged.

The draft record carries three doubles: subtotal, vatAmount and totalWithVat. The constructor stores them unchecked. The field comment says plainly that nothing here checks that totalWithVat equals subtotal plus vatAmount. equals and hashCode compare and hash the three values bit for bit through Double.compare and Double.hashCode. So the record distinguishes amounts precisely, but it never relates them to each other. The drafts are probably built from offers and from backup rows in a few places, and any of those paths can store a total that no longer matches its parts.

I do not want to reject bad amounts in the constructor. Drafts are rebuilt from stored rows and remote backups. A constructor that throws on a slightly inconsistent total would make an existing saved draft unloadable, and it would change what current callers get. The consistency question belongs on the record as a query, not as a precondition. A caller then decides whether to warn, block submission or recompute.

There are two queries, and both are computed from the fields alone. The first returns the signed discrepancy, totalWithVat minus the sum of subtotal and vatAmount. A positive value means the stored total is larger than its parts. That is useful for a message or a log line. The second returns true when all three amounts are finite and the absolute discrepancy is within a tolerance. I also considered a method that builds a corrected copy with the total recomputed. The existing copy works through a bit mask and passes the amounts straight from the source. Adding amount arguments to it would reshape an API that Kotlin code already calls with named arguments, so I leave copy alone.

The tolerance needs care. If each of the three amounts is rounded to hundredths on its own, the rounded total can legitimately differ from the sum of the rounded parts by one hundredth. Take subtotal 100.004, VAT 20.0008 and total 120.0048. They round to 100.00, 20.00 and 120.00, which agree, but other splits land one hundredth apart. A tolerance of exactly 0.01 is fragile in doubles, though. With subtotal 100.0, vatAmount 20.0 and totalWithVat 120.01, the computed difference comes out as roughly 0.010000000000005, which is just over 0.01. So I put the constant at 0.015. That is halfway between one and two hundredths, which is far from floating noise in both directions. I make it a public static final constant so callers can show or reuse the same allowance. As a static it is not an instance field, so equals, hashCode and toString do not change.

Non-finite values need an explicit rule. With NaN in any amount, the discrepancy is NaN, and Math.abs(NaN) <= 0.015 is false. NaN would therefore fail on its own. Infinity is different. If subtotal and totalWithVat are both positive infinity, infinity minus infinity is NaN, which happens to fail too. Still, I check Double.isFinite on each amount first, so the rule holds on purpose and not by accident. Negative amounts are not rejected, because a credit or discount offer might plausibly store them. The check is only about the sum.

Today, a draft with subtotal 100.0, vatAmount 20.0 and totalWithVat 120.0 gives callers nothing, and they have to do the arithmetic themselves. With the new queries, the discrepancy is 0.0 and the consistency check is true. A total of 120.01 gives a discrepancy of about 0.01 and still passes. A total of 121.0 gives a discrepancy of 1.0 and fails. A total of 119.98 gives about -0.02, whose absolute value is over 0.015, so it fails as well.

Some comments become false or incomplete. The field comment claiming nothing checks the amounts has to say that nothing enforces the sum but that the record can now report on it. The class header, which lists what the record offers, gets a sentence about the consistency check. The constructor, copy, equals, hashCode and toString stay as they are, so every existing construction and the Kotlin copy call with syncStatus and retryCount keep compiling and behaving the same.

A test should pin the exact match, the one-hundredth drift in both directions, a two-hundredths drift that must fail, NaN and infinity in each of the three positions, and the sign of the discrepancy for a total that is too large and one that is too small.

@@ -4,13 +4,23 @@
  * version, retry count, timestamps, remote id and two URLs. The constructor rejects null for its
  * eight required string fields. copy builds a changed instance whose bit mask picks which of seven
  * fields come from the source entity. equals, hashCode and toString cover all 29 fields in
- * declaration order.
+ * declaration order. The amounts can be checked for agreement: hasConsistentTotals reports whether
+ * totalWithVat matches subtotal plus vatAmount within TOTALS_TOLERANCE, and totalsDiscrepancy gives
+ * the signed difference.
  */
 package com.example.strela27.electrolab.commercialoffer.data;
 
 import unnamed.NullSafeEquals;
 
 public final class CommercialOfferDraftEntity {
+    /**
+     * Largest absolute difference between totalWithVat and subtotal plus vatAmount that still
+     * counts as consistent. Rounding each amount to hundredths separately can leave the total one
+     * hundredth off its parts, and this value sits between one and two hundredths so that double
+     * arithmetic noise never tips the result either way.
+     */
+    public static final double TOTALS_TOLERANCE = 0.015;
+
     /**
      * Required: the constructor and copy throw NullPointerException when it is null, and hashCode
      * dereferences it directly.
@@ -51,8 +61,8 @@
      */
     public final String itemsJson;
     /**
-     * The three amounts are stored as given; nothing here checks that totalWithVat equals subtotal
-     * plus vatAmount.
+     * The three amounts are stored as given; nothing here enforces that totalWithVat equals
+     * subtotal plus vatAmount, but hasConsistentTotals and totalsDiscrepancy report on it.
      */
     public final double subtotal;
     public final double vatAmount;
@@ -185,6 +195,27 @@
                 version2, retryCount, updatedAt2, remoteUpdatedAt, htmlUrl, pdfUrl);
     }
 
+    /**
+     * Returns totalWithVat minus the sum of subtotal and vatAmount. Zero means the stored total
+     * matches its parts exactly; a positive value means the total is larger than they add up to.
+     * Any non-finite amount makes the result non-finite.
+     */
+    public final double totalsDiscrepancy() {
+        return totalWithVat - (subtotal + vatAmount);
+    }
+
+    /**
+     * True when all three amounts are finite and totalWithVat differs from subtotal plus
+     * vatAmount by no more than TOTALS_TOLERANCE. Negative amounts are allowed; only the sum is
+     * checked.
+     */
+    public final boolean hasConsistentTotals() {
+        if (!Double.isFinite(subtotal) || !Double.isFinite(vatAmount) || !Double.isFinite(totalWithVat)) {
+            return false;
+        }
+        return Math.abs(totalsDiscrepancy()) <= TOTALS_TOLERANCE;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Checks identity first, then compares every field in declaration order and stops at the
